The popup scroll view names its four child views (title, attributes, media, attachments) separately in both the edit-mode switch and the refresh, each with a getter call, a type check and a cast. Adding or reordering a view means editing two places in step. The walk over the views should live in one place, with behaviour unchanged.

Today `setEditMode` and `refreshPopupViews` each hold four near-identical statements. Each one calls a getter on `layout`, checks the result with `instanceof` against either `PopupEditable` or `PopupRefreshable`, then calls the same getter again to cast it. The only real differences between the two methods are the interface tested and the method invoked. The list of views and their order (title, attributes, media, attachments) is spelled out twice. If a fifth view is added to the layout, or one is dropped, the two methods can easily drift apart, so one view could follow edit mode but not get refreshed.

I want the view list written once, in a private helper that returns the four views in their current order. Both methods then loop over that list and keep their own `instanceof` check and call. I type the helper's result as `Object[]` rather than committing to the getters' declared return type. The only thing the loop does with each element is the `instanceof` test, and that works on any reference. A callback or functional interface could fold the two loops into one, but that means more machinery than two short loops and makes the code harder to read. A private helper also keeps the package-visible surface unchanged: `Popup` keeps calling `setEditMode` and `refreshPopupViews` with the same signatures.

On behaviour, the order of calls stays title, attributes, media, attachments in both methods. A view that implements neither interface is still skipped. A null view fails `instanceof` and is skipped, just as before. `postInvalidate()` still runs after the refresh loop. One small difference is that each getter is now called once per invocation instead of twice when its view implements the interface. That only matters if a getter returned a different object on the second call, which it probably does not. A test should pin down that a title view implementing `PopupEditable` receives `setEditMode(true)`, and that a media view implementing only `PopupRefreshable` gets `refresh()` but no edit-mode call.

For example, if the attachments view is a `PopupEditable` and the rest are plain views, `setEditMode(false)` currently hits the fourth `if` and calls `setEditMode(false)` on it alone. In the new code the loop reaches the fourth element and makes the same single call. With all four views refreshable, both versions call `refresh()` four times in the same order, followed by one `postInvalidate()`.

@@ -31,15 +31,17 @@
 
 	public void setEditMode(boolean isEditing) {
 
-		if (layout.getTitleView() instanceof PopupEditable)
-			((PopupEditable) layout.getTitleView()).setEditMode(isEditing);
-		if (layout.getAttributesView() instanceof PopupEditable)
-			((PopupEditable) layout.getAttributesView()).setEditMode(isEditing);
-		if (layout.getMediaView() instanceof PopupEditable)
-			((PopupEditable) layout.getMediaView()).setEditMode(isEditing);
-		if (layout.getAttachmentsView() instanceof PopupEditable)
-			((PopupEditable) layout.getAttachmentsView()).setEditMode(isEditing);
+		for (Object view : getPopupViews()) {
+			if (view instanceof PopupEditable)
+				((PopupEditable) view).setEditMode(isEditing);
+		}
 
+	}
+
+	// The layout's child views, in the order edit-mode switches and refreshes reach them.
+	private Object[] getPopupViews() {
+		return new Object[] { layout.getTitleView(), layout.getAttributesView(), layout.getMediaView(),
+				layout.getAttachmentsView() };
 	}
 
 	// Implements IPopupStylable
@@ -55,17 +57,10 @@
 	}
 
 	public void refreshPopupViews() {
-		if (layout.getTitleView() instanceof PopupRefreshable)
-			((PopupRefreshable) layout.getTitleView()).refresh();
-
-		if (layout.getAttributesView() instanceof PopupRefreshable)
-			((PopupRefreshable) layout.getAttributesView()).refresh();
-
-		if (layout.getMediaView() instanceof PopupRefreshable)
-			((PopupRefreshable) layout.getMediaView()).refresh();
-
-		if (layout.getAttachmentsView() instanceof PopupRefreshable)
-			((PopupRefreshable) layout.getAttachmentsView()).refresh();
+		for (Object view : getPopupViews()) {
+			if (view instanceof PopupRefreshable)
+				((PopupRefreshable) view).refresh();
+		}
 
 		// postInvalidate schedules a redraw and may be called off the UI thread.
 		postInvalidate();
